Setting rows can end up with icon ids that do not name any drawable. A 0 or negative id passed to the icon setters is stored as-is and passes the "not -1" checks. A row given only one of its two side icons returns -1 whenever the flag selects the missing one, even though a usable icon exists. The settings adapter hands these ids straight to resource lookup, which then fails. Invalid ids should be treated as "no icon". A row with only one icon for a side should still show that icon in both states.

The bean keeps two icon ids per side, one for the enabled state and one for the disabled state, plus one warning icon id. All of them start at -1, and the field comment says -1 means never set. The side getters, getLeftDrawableId and getRightDrawableId, pick between the two ids with a plain ternary on enable. getRightWarningDrawableId returns its field as it is. None of the three setters looks at the value it receives, so whatever int a caller passes is stored and later returned.

Two things go wrong from that. First, a resource id of 0 or any negative number can never name a real drawable. The settings adapter decides whether to draw the warning icon by checking getRightWarningDrawableId() != -1. If a caller ever passes 0 there, for example from a "no icon" branch that defaults an int to 0, the check passes and the adapter tries to load resource 0. The same holds for the side icons, which the adapter loads through getResources().getDrawable(...) with no check at all.

Second, the two-state scheme is fragile when only one state is filled in. If someone calls setRightDrawableId(X, -1), or setLeft with a disabled id of -1, the getter returns -1 as soon as enable selects the empty slot. Because enable defaults to false, the disabled slot is the one read first for every row that never calls setEnable(true). A row that has a perfectly good icon then hands the adapter an id that fails to load. Callers that want the same icon in both states already pass it twice, for example setRightDrawableId(R.drawable.setting_wifi_ap, R.drawable.setting_wifi_ap). That is exactly the redundancy a fallback would make unnecessary.

My fix works at two points. On the way in, every icon setter folds any non-positive id into a single "unset" value. I give that value a name, NO_DRAWABLE_ID, kept at -1 so that the adapter's existing != -1 test keeps meaning what it means now. On the way out, the side getters prefer the id for the current state and fall back to the id for the other state when the preferred one is unset. They return -1 only when neither slot holds an icon.

I normalise in the setters instead of the getters. The stored state then always satisfies one simple invariant: NO_DRAWABLE_ID or a positive id. The fallback logic only has to compare against one sentinel. Normalising in each getter would also work, but every future getter would have to repeat it. The warning getter in particular would be easy to forget, since it has no state selection and looks like a trivial accessor.

I also consider throwing IllegalArgumentException from the setters for non-positive ids. That would turn a quiet "no icon" into a crash in the place where the settings list is built. It would also break the meaning of -1 that callers already rely on: passing -1 deliberately to say "none" is legitimate, and the adapter treats it that way. So invalid ids should quietly become "unset", not errors.

For the fallback, I first think of filling the missing slot in the setter, copying X into the disabled slot when only the enabled one is given. That loses information. A later call that sets only one state through setLeft would overwrite the real pair, and the distinction between "same icon on purpose" and "only one given" would disappear. Resolving at read time in a small private pickDrawableId helper keeps the stored ids honest and puts the rule in one place for both sides.

Some examples show the difference. Take a row built with setRightDrawableId(X, 0), where X is a real positive resource id, and enable left at its default false. Today getRightDrawableId() returns 0, which the adapter passes to getDrawable. With the change, the 0 is stored as -1, the disabled slot is unset, so the getter falls back and returns X. Now take setRightWarningDrawableId(0). Today getRightWarningDrawableId() returns 0, which is not -1, so the warning branch runs with a bogus id. Afterwards it returns -1 and the branch is skipped, as for a row that never set a warning.

Rows that are already well formed see no difference. The ethernet row calls setLeft with setting_ethernet and setting_ethernet_disable, both real ids. It gets the enabled id when enable is true and the disabled id when it is false, exactly as now. The wifi row, with the same id twice, also returns that id in both states. A row with no icons at all still returns -1 from both side getters, because the fallback finds nothing either. Rows whose ids were never touched keep -1 in every slot, so their getters are unchanged.

The edge cases I have to pin down are these. Zero and negative ids in every setter, including Integer.MIN_VALUE, must become -1. Each side needs the four combinations of set and unset slots under both values of enable. The warning id must ignore enable entirely, as its comment already says, which is still true. count is untouched here, since the adapter only shows it when it is greater than 0. The type field is also left alone: the input-signal code builds beans from an arbitrary index, so restricting type to the listed constants would be wrong.

I also add hasLeftDrawable and hasRightDrawable. They tell whether the getter for that side will return a real id for the current state, so the adapter can skip the resource lookup for icon-less rows instead of calling getDrawable(-1). They are additive and nothing existing has to call them. Comments that the change makes false need updating: the field comment about -1 and the getter comment that describes plain selection and "-1 if none was set".

A unit test should construct beans directly. It should assert that setLeft("a", 5, 0, 0) yields 5 from getLeftDrawableId() with enable false and with enable true. It should assert that setRightDrawableId(0, 0) yields -1 and hasRightDrawable() false, and that setRightWarningDrawableId(-7) reads back as -1. A pair of distinct positive ids must still switch with setEnable, so the current switching behaviour stays locked in.

@@ -57,14 +57,21 @@
 
 
     /**
-     * -1 marks an icon id that was never set, and the getters return it unchanged in that case.
-     */
-    private int leftEnableDrawableId = -1;
-    private int leftDisEnableDrawableId = -1;
+     * Marks an icon id that was never set or was given as a non-positive value, which can never
+     * name a real drawable resource.
+     */
+    private static final int NO_DRAWABLE_ID = -1;
+
+    /**
+     * Every icon id is either NO_DRAWABLE_ID or a positive resource id; the setters fold 0 and
+     * other non-positive ids into NO_DRAWABLE_ID.
+     */
+    private int leftEnableDrawableId = NO_DRAWABLE_ID;
+    private int leftDisEnableDrawableId = NO_DRAWABLE_ID;
     private String leftText;
-    private int rightEnableDrawableId = -1;
-    private int rightDisEnableDrawableId = -1;
-    private int rightWarningDrawableId = -1;
+    private int rightEnableDrawableId = NO_DRAWABLE_ID;
+    private int rightDisEnableDrawableId = NO_DRAWABLE_ID;
+    private int rightWarningDrawableId = NO_DRAWABLE_ID;
     /**
      * Defaults to true, so isRightArrow returns true unless setRightArrow(false) was called.
      */
@@ -86,12 +93,12 @@
 
     /**
      * Sets the left text, both left icon ids and the count in one call; setCount writes the same
-     * count field later.
+     * count field later. A non-positive icon id is stored as unset.
      */
     public void setLeft(String text, int imgId, int disEnableImgId, int count) {
         this.leftText = text;
-        this.leftEnableDrawableId = imgId;
-        this.leftDisEnableDrawableId = disEnableImgId;
+        this.leftEnableDrawableId = normalizeDrawableId(imgId);
+        this.leftDisEnableDrawableId = normalizeDrawableId(disEnableImgId);
         this.count = count;
     }
 
@@ -112,25 +119,46 @@
     }
 
 
+    /**
+     * A non-positive id is stored as unset, so getRightWarningDrawableId then returns -1.
+     */
     public void setRightWarningDrawableId(int rightWarningDrawableId){
-        this.rightWarningDrawableId = rightWarningDrawableId;
-    }
-
+        this.rightWarningDrawableId = normalizeDrawableId(rightWarningDrawableId);
+    }
+
+    /**
+     * A non-positive id is stored as unset for that state.
+     */
     public void setRightDrawableId(int enableImgId, int disEnableImgId) {
-        this.rightEnableDrawableId = enableImgId;
-        this.rightDisEnableDrawableId = disEnableImgId;
+        this.rightEnableDrawableId = normalizeDrawableId(enableImgId);
+        this.rightDisEnableDrawableId = normalizeDrawableId(disEnableImgId);
     }
 
     /**
      * Returns the enabled id when enable is true, else the disabled id. enable defaults to false,
-     * so a row never given setEnable(true) returns the disabled id, or -1 if none was set.
+     * so a row never given setEnable(true) prefers the disabled id. If the id for the current
+     * state is unset, the id for the other state is returned instead; -1 only when neither is set.
      */
     public int getRightDrawableId(){
-        return this.enable ? this.rightEnableDrawableId : this.rightDisEnableDrawableId;
+        return pickDrawableId(this.enable, this.rightEnableDrawableId, this.rightDisEnableDrawableId);
     }
 
     public int getLeftDrawableId() {
-        return this.enable ? this.leftEnableDrawableId : this.leftDisEnableDrawableId;
+        return pickDrawableId(this.enable, this.leftEnableDrawableId, this.leftDisEnableDrawableId);
+    }
+
+    /**
+     * True when getRightDrawableId returns a real resource id rather than -1.
+     */
+    public boolean hasRightDrawable() {
+        return getRightDrawableId() != NO_DRAWABLE_ID;
+    }
+
+    /**
+     * True when getLeftDrawableId returns a real resource id rather than -1.
+     */
+    public boolean hasLeftDrawable() {
+        return getLeftDrawableId() != NO_DRAWABLE_ID;
     }
 
     public String getLeftText() {
@@ -171,4 +199,23 @@
     public void setRightArrow(boolean rightArrow) {
         this.rightArrow = rightArrow;
     }
+
+    /**
+     * Folds any non-positive id into NO_DRAWABLE_ID, since resource ids are always positive.
+     */
+    private static int normalizeDrawableId(int id) {
+        return id > 0 ? id : NO_DRAWABLE_ID;
+    }
+
+    /**
+     * Prefers the id for the current state and falls back to the id for the other state when the
+     * preferred one is unset.
+     */
+    private static int pickDrawableId(boolean enable, int enableId, int disEnableId) {
+        int preferred = enable ? enableId : disEnableId;
+        if (preferred != NO_DRAWABLE_ID) {
+            return preferred;
+        }
+        return enable ? disEnableId : enableId;
+    }
 }
